The status loader sizes each group of arrays from one walk over the reply and fills them in a second walk, and the two walks disagree. The first counts every record that carries OPENION or SRVNO. The second sends each record to only one group. A record with several of those keys therefore leaves null slots at the end of the opinion or survey arrays. A record that fails halfway leaves a movement row partly filled. Each group's arrays should hold exactly the complete rows that group took, with equal lengths and no null holes, even when parsing stops early.

Today `run()` reads the reply twice. The first loop increments `tot`, `openionrecord` and `srvrecord` independently, with three separate `if` checks on `CURRENTOWNER`, `OPENION` and `SRVNO`. Those counts size twelve arrays on `result`. The second loop then walks an `else if` chain: movement first, then the first `NAME` record while `nameLoaded` is 0, then `OPENION`, then `SRVNO`, then `VILLAGE`. Each record lands in one branch at most, and the counts were taken without that precedence.

Two records show the gap. Say position 0 carries both `CURRENTOWNER` and `OPENION`, and position 1 carries only `OPENION`. The first loop yields `tot` 1 and `openionrecord` 2, so the four opinion arrays get length 2. The second loop puts position 0 into movement slot 0 and position 1 into opinion slot 0. Opinion slot 1 stays null in all four arrays. The same happens for a record carrying `SRVNO` and `OPENION`, which counts toward survey but is taken as an opinion. It also happens for the first `NAME` record if it carries `OPENION`. The UI updater binds these arrays, so a trailing null probably ends up in its NullPointerException branch, or shows as an empty row.

The second weakness is inside a row. The movement branch writes `prevOwners[movement]`, then `currentOwners[movement]`, then `kalams[movement]`, one field at a time. If reading `KALAM` throws, the outer catch ends the parse. Slot k then holds a previous and a current owner but null kalam, out-time and file type. The arrays of a group still share a length, but index k no longer describes a complete row. All later slots of every group stay null as well.

I could patch the first loop to copy the `else if` order, including a local stand-in for `nameLoaded`. That keeps the two-pass shape, but it makes the same decision in two places that have to stay in step by hand. It also does nothing for half-written rows or for null tails after an early stop. The cleaner fix is to drop the counting pass. I will collect rows into one `ArrayList` per field during a single walk, then build the arrays from the lists. Then a group's length is, by construction, the number of rows it took.

Inside each branch, I will read every field of a row into a local first, and append to the lists only after all of them are read. A failing `KALAM` read then leaves the movement lists untouched, and the three, four or five lists of a group keep equal sizes. The FTYPE fallback stays as it is. Its inner try still catches the failure and stores "-", which the updater shows as the under-process text, now through a local `fileType`. The `NAME` and `VILLAGE` branches write single fields rather than arrays, so I leave them alone.

The lists have to outlive the `try`, so I declare them before it. The arrays are then built after the `catch`, and that covers a parse that stops early: the rows completed before the exception are kept, with no null tail behind them. I need to know whether the reply was actually parsed, so I add a `collected` flag that is set once `dataHolder` is non-null. Checking `result.dataHolder` after the catch would be wrong. If `callServiceWithTranId` throws, that field keeps whatever an earlier load left, and I would overwrite the earlier arrays with empty ones. With the flag, a null reply or a failed call still leaves the arrays with their earlier values, as the existing comment promises. The updater is still posted in every case, after the arrays are written.

For the first example above, the new walk puts position 0 into movement and position 1 into opinion. All five movement arrays get length 1 and all four opinion arrays get length 1, with no null slots. For a reply whose second movement record fails on `KALAM`, the old code leaves movement arrays of length 2 with slot 1 half-filled. The new code leaves movement arrays of length 1, holding only the first complete row. An empty group still yields empty arrays: `toArray(new String[0])` on an empty list returns that zero-length array, not null.

The three debug lines keep their labels "totrecord:", "openionrecord:" and "srvrecord:". They now report the rows each group took rather than the keys seen, and they are logged after the walk instead of before it. For the first example, "openionrecord:" now shows 1 where it showed 2. This is the one visible difference in the log. I think it is the more useful number, because it matches the array lengths the updater will see.

Several comments become false and need mending. The file header says the reply is read twice. The null-reply comment speaks of "both passes". The comment about sizing and cursors describes counters that no longer exist. The catch comment says the slots filled so far keep their values and the rest stay null. The closing comment about arrays that were never built still holds, because a failed call or a null reply on the first load still leaves them null. I keep it.

The change needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they are placed ahead of the existing ones. Field names on `result` and the constructor stay as they are. `FileStatusResult` builds the loader with `new FileStatusLoader(this)` and will not notice any difference except fuller, consistent arrays. The service name, the keys read and the "-" fallback are unchanged, so nothing about the protocol moves.

One ordering detail matters. On the UI side, the arrays used to be replaced at the start of the parse and filled during it. Now they are replaced once, at the end, just before `handler.post`. Readers on the UI thread only run after that post, so they never see a half-built state either way. The new order just makes that guarantee simpler to reason about.

A test should pin down a few cases. A reply mixing a `CURRENTOWNER`+`OPENION` record with a plain `OPENION` record must yield opinion arrays of length 1 without nulls. A `SRVNO`+`OPENION` record must not create a survey row. A reply with no survey records must give zero-length survey arrays. A reply whose second movement record throws on a required field must leave five movement arrays of length 1. Finally, a null reply must leave previously loaded arrays untouched while the updater is still posted.

@@ -1,11 +1,15 @@
 /*
  * Worker thread that fetches one file's status for FileStatusResult and unpacks the reply into
- * parallel string arrays and single fields on that activity. The reply is read twice: once to
- * count the rows of each group, then to fill the arrays those counts sized. The thread ends by
+ * parallel string arrays and single fields on that activity. The reply is read once: each row
+ * is collected into its group, and each group's arrays are built from exactly the rows it took,
+ * even when parsing stops early. The thread ends by
  * posting result.uiUpdater on result.handler, so the UI thread binds lists and labels only after
  * this thread has written its fields.
  */
 package com.elvevex.fps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.a.a.h;
 
@@ -26,89 +30,77 @@
 
 	@Override
 	public void run() {
+		// Rows are collected per group and turned into arrays only after the reply has been
+		// walked, so every array in a group gets exactly the rows that group took.
+		final List<String> prevOwners = new ArrayList<String>();
+		final List<String> currentOwners = new ArrayList<String>();
+		final List<String> kalams = new ArrayList<String>();
+		final List<String> outTimes = new ArrayList<String>();
+		final List<String> fileTypes = new ArrayList<String>();
+		final List<String> opinionUsers = new ArrayList<String>();
+		final List<String> opinionSendDates = new ArrayList<String>();
+		final List<String> opinionReceiveDates = new ArrayList<String>();
+		final List<String> opinions = new ArrayList<String>();
+		final List<String> srvNos = new ArrayList<String>();
+		final List<String> blockNos = new ArrayList<String>();
+		final List<String> areas = new ArrayList<String>();
+		boolean collected = false;
 		try {
-			int tot = 0;
-			int openionrecord = 0;
-			int srvrecord = 0;
 			final ReportClient client = new ReportClient();
 			final ServiceHelper helper = new ServiceHelper(result);
-			// A null reply skips both passes: the arrays keep their earlier values, and the
+			// A null reply skips the parse: the arrays keep their earlier values, and the
 			// updater is still posted.
 			result.dataHolder = client.callServiceWithTranId("GetFileStatus", result.fileNo);
 			if (result.dataHolder != null) {
-				// first pass counts each kind of record to size the arrays
-				for (int i = 0; i < result.dataHolder.a_(); i++) {
-					final Object obj = result.dataHolder.a_(i);
-					if (obj instanceof h) {
-						final h record = (h) obj;
-						if (record.d("CURRENTOWNER"))
-							tot++;
-						if (record.d("OPENION"))
-							openionrecord++;
-						if (record.d("SRVNO"))
-							srvrecord++;
-					}
-				}
-				AppLog.debug(result.tag,"totrecord:" + tot);
-				AppLog.debug(result.tag,"openionrecord:" + openionrecord);
-				AppLog.debug(result.tag,"srvrecord:" + srvrecord);
-
-				// Arrays in a group share one length, so index k across prevOwners, currentOwners,
-				// kalams, outTimes and fileTypes describes the same movement row; a count of zero
-				// gives empty arrays, not null.
-				result.prevOwners = new String[tot];
-				result.currentOwners = new String[tot];
-				result.kalams = new String[tot];
-				result.outTimes = new String[tot];
-				result.fileTypes = new String[tot];
-
-				result.opinionUsers = new String[openionrecord];
-				result.opinionSendDates = new String[openionrecord];
-				result.opinionReceiveDates = new String[openionrecord];
-				result.opinions = new String[openionrecord];
-
-				result.srvNos = new String[srvrecord];
-				result.blockNos = new String[srvrecord];
-				result.areas = new String[srvrecord];
-
-				// Each group has its own cursor, which advances only when that group takes a row.
-				// For example, movement rows at reply positions 0, 2 and 5 land in slots 0, 1 and
-				// 2.
-				int opinion = 0;
-				int srv = 0;
-				int movement = 0;
+				collected = true;
+				// One walk decides each record's group by the same checks, in the same order,
+				// that pick where its values go, so a record carrying keys of several groups
+				// counts once. For example, movement rows at reply positions 0, 2 and 5 become
+				// rows 0, 1 and 2 of the movement arrays.
 				for (int i = 0; i < result.dataHolder.a_(); i++) {
 					final Object obj = result.dataHolder.a_(i);
 					if (obj instanceof h) {
 						final h record = (h) obj;
 						if (record.d("CURRENTOWNER")) {
-							result.prevOwners[movement] = record.c("PREVOWNER").toString();
-							result.currentOwners[movement] = record.c("CURRENTOWNER").toString();
-							result.kalams[movement] = record.c("KALAM").toString();
-							result.outTimes[movement] = record.c("OUT_TIME1").toString();
+							final String prevOwner = record.c("PREVOWNER").toString();
+							final String currentOwner = record.c("CURRENTOWNER").toString();
+							final String kalam = record.c("KALAM").toString();
+							final String outTime = record.c("OUT_TIME1").toString();
 							// FTYPE is optional. If reading it fails, "-" is stored, and
 							// FileStatusUiUpdater shows that as the under-process text.
+							String fileType;
 							try {
-								result.fileTypes[movement] = record.c("FTYPE").toString();
+								fileType = record.c("FTYPE").toString();
 							} catch (Exception e) {
-								result.fileTypes[movement] = "-";
+								fileType = "-";
 							}
-							movement++;
+							// A row joins its group only once all its fields are read, so the
+							// arrays of a group always agree in length.
+							prevOwners.add(prevOwner);
+							currentOwners.add(currentOwner);
+							kalams.add(kalam);
+							outTimes.add(outTime);
+							fileTypes.add(fileType);
 						} else if (record.d("NAME") && result.nameLoaded == 0) {
 							result.applicantName = record.c("NAME").toString();
 							result.applicantAddress = record.c("ADDRESS").toString();
 							result.nameLoaded = 1;
 						} else if (record.d("OPENION")) {
-							result.opinionUsers[opinion] = record.c("USERNAME").toString();
-							result.opinionSendDates[opinion] = record.c("SENDDATE").toString();
-							result.opinionReceiveDates[opinion] = record.c("RECEIVEDATE").toString();
-							result.opinions[opinion] = record.c("OPENION").toString();
-							opinion++;
+							final String opinionUser = record.c("USERNAME").toString();
+							final String sendDate = record.c("SENDDATE").toString();
+							final String receiveDate = record.c("RECEIVEDATE").toString();
+							final String opinionText = record.c("OPENION").toString();
+							opinionUsers.add(opinionUser);
+							opinionSendDates.add(sendDate);
+							opinionReceiveDates.add(receiveDate);
+							opinions.add(opinionText);
 						} else if (record.d("SRVNO")) {
-							result.srvNos[srv] = record.c("SRVNO").toString();
-							result.blockNos[srv] = record.c("BLKNO").toString();
-							result.areas[srv] = record.c("AREA").toString();
-							srv++;
+							final String srvNo = record.c("SRVNO").toString();
+							final String blockNo = record.c("BLKNO").toString();
+							final String area = record.c("AREA").toString();
+							srvNos.add(srvNo);
+							blockNos.add(blockNo);
+							areas.add(area);
 						} else if (record.d("VILLAGE")) {
 							// Village and taluka get a leading ": " because the updater sets them
 							// as the whole label text, while name and address are appended with "
@@ -120,9 +112,32 @@
 				}
 			}
 		} catch (final Exception ex) {
-			// Any exception stops parsing where it stands; slots filled so far keep their values
-			// and the rest stay null.
+			// Any exception stops parsing where it stands; the rows completed so far are kept,
+			// and a movement, opinion or survey row that failed joins none of its arrays.
 			AppLog.debug(result.tag, ex.getMessage());
+		}
+		if (collected) {
+			AppLog.debug(result.tag,"totrecord:" + prevOwners.size());
+			AppLog.debug(result.tag,"openionrecord:" + opinions.size());
+			AppLog.debug(result.tag,"srvrecord:" + srvNos.size());
+
+			// Arrays in a group share one length, so index k across prevOwners, currentOwners,
+			// kalams, outTimes and fileTypes describes the same movement row; a group with no
+			// rows gives empty arrays, not null.
+			result.prevOwners = prevOwners.toArray(new String[prevOwners.size()]);
+			result.currentOwners = currentOwners.toArray(new String[currentOwners.size()]);
+			result.kalams = kalams.toArray(new String[kalams.size()]);
+			result.outTimes = outTimes.toArray(new String[outTimes.size()]);
+			result.fileTypes = fileTypes.toArray(new String[fileTypes.size()]);
+
+			result.opinionUsers = opinionUsers.toArray(new String[opinionUsers.size()]);
+			result.opinionSendDates = opinionSendDates.toArray(new String[opinionSendDates.size()]);
+			result.opinionReceiveDates = opinionReceiveDates.toArray(new String[opinionReceiveDates.size()]);
+			result.opinions = opinions.toArray(new String[opinions.size()]);
+
+			result.srvNos = srvNos.toArray(new String[srvNos.size()]);
+			result.blockNos = blockNos.toArray(new String[blockNos.size()]);
+			result.areas = areas.toArray(new String[areas.size()]);
 		}
 		// This is posted after success, a null reply or a caught exception alike; arrays that were
 		// never built can send the updater into its NullPointerException branch.
